PreferredRxTxRadioRule decides by itself in which protection modes each preferred radio is shown: mode 3 for PreferredTxRadio, modes 3 to 6 for PreferredRxRadio. Code that sets up a configuration page with a different set of modes cannot reuse the rule and would have to copy it. Let whoever creates the rule say which protection modes show PreferredTxRadio and which show PreferredRxRadio, with modes matched as whole numbers of any length. Creating the rule without arguments must behave exactly as it does today, and manual switch mode and missing protection capability must still hide both radios.

The rule makes two visibility decisions, and each mixes general conditions with one fixed choice of protection modes. The general part is the same for both: not manual, and protection capability present. The fixed part is an intValue() comparison with 3 for PreferredTxRadio and a lookup in the string "3|4|5|6" for PreferredRxRadio. Nothing outside the class can influence either of them, because the string is a private final field with an initialiser and the 3 is a literal in the condition.

That makes the rule usable only where exactly those modes apply. The general part is what is worth reusing, and the modes are the part most likely to differ from one page to another. I therefore want the modes to be an input of the rule, given once at construction, while everything else in the evaluation stays put. The class has no explicit constructor today, so a second one taking the modes needs an explicit no-argument one beside it. CompositeControlProtectionRules registers the rule with new PreferredRxTxRadioRule(), and that call has to keep compiling and keep its present result.

The obvious shortcut is to let callers pass a string in the same format as PROTMODES4SHOWNRXRA. I don't want to expose that. The lookup is an indexOf on the decimal text of the mode, which is only sound while every listed mode is a single digit. With "3|12" as the text, mode 1 would be found at index 2 and the radio would be shown in a mode nobody asked for. For the fixed text of today this does no harm, but it would become a trap as soon as the list is open to callers.

Subclassing with overridable mode methods is another route, but it asks for a new class per combination when all that differs is a few numbers. Two int arrays on the constructor fit better, in the same spirit as the Tx comparison, which already treats the mode as a number. Primitive arrays also rule out null entries. I copy each array into a Set<Integer>, so a caller that later changes its array does not alter a rule already in use, and matching becomes plain equality of whole numbers.

The case to watch is an unknown mode. protectionMode is null when pm is null. The Tx condition guards against this explicitly, and the Rx condition gets by because String.valueOf gives "null", which does not occur in the string. A HashSet accepts a null lookup and answers false when it holds no null, and a set filled from int values never holds one. So both radios stay hidden for an unknown mode, and the explicit guard can go without changing the outcome.

Take mode 4 outside manual switch mode, with capability present. Today PreferredTxRadio is hidden, since 4 is not 3, and PreferredRxRadio is shown, since "4" is in the string. The no-argument constructor gives the same pair, from the sets {3} and {3, 4, 5, 6}. A rule created with {3, 4} for Tx and {3, 12} for Rx shows PreferredTxRadio in mode 4 and hides PreferredRxRadio. In mode 12 that same rule does the reverse, and in mode 1 it hides both.

An empty array is a legitimate way to say that a radio is never shown, and it needs no special handling. A null array fails with a NullPointerException in the constructor, which I find acceptable: it surfaces where the mistake is made and not later during evaluation. The comments that spell out mode 3 and modes 3 to 6 beside the conditions would no longer be true for every instance, so they have to refer to the configured modes, and the class comment should state the defaults.

A test should pin the defaults first: modes 2 to 7 through the no-argument constructor, with Tx visible only in 3 and Rx visible only in 3 to 6. Next come custom modes including a two-digit one, checking that its separate digits do not match. Finally, manual switch mode, absent capability and a null mode should each hide both radios, for default and custom modes alike.

@@ -2,6 +2,9 @@
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 import com.ericsson.mlne.AC;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -15,17 +18,42 @@
 
 /**
  * Shows PreferredTxRadio and PreferredRxRadio from the switch mode and the node's protection mode
- * and capability.
+ * and capability. The protection modes that show each radio can be given when the rule is created;
+ * by default PreferredTxRadio is shown in mode 3 and PreferredRxRadio in modes 3 to 6.
  */
 public class PreferredRxTxRadioRule extends EnhancedAbstractDefaultRule implements AC {
 
     private static Logger log = Logger.getLogger();
 
+    private static final int[] DEFAULT_TX_MODES = { 3 };
+    private static final int[] DEFAULT_RX_MODES = { 3, 4, 5, 6 };
+
+    private final Set<Integer> txModes;
+    private final Set<Integer> rxModes;
+
     /**
-     * Checked with indexOf on the mode's decimal string, so a mode whose digits appear in this
-     * text, such as a single digit 3 to 6, matches.
+     * Creates the rule with the default protection modes for both radios.
      */
-    private final String PROTMODES4SHOWNRXRA = "3|4|5|6";
+    public PreferredRxTxRadioRule() {
+        this(DEFAULT_TX_MODES, DEFAULT_RX_MODES);
+    }
+
+    /**
+     * @param txModes the protection modes in which PreferredTxRadio may be shown; empty for none
+     * @param rxModes the protection modes in which PreferredRxRadio may be shown; empty for none
+     */
+    public PreferredRxTxRadioRule(int[] txModes, int[] rxModes) {
+        this.txModes = toModeSet(txModes);
+        this.rxModes = toModeSet(rxModes);
+    }
+
+    private static Set<Integer> toModeSet(int[] modes) {
+        Set<Integer> modeSet = new HashSet<Integer>();
+        for (int mode : modes) {
+            modeSet.add(mode);
+        }
+        return modeSet;
+    }
 
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider callback,
                 Object userData) {
@@ -49,13 +77,14 @@
 
         Integer protectionMode = pm == null ? null : (Integer) pm.getValue();
 
-        // PreferredTxRadio is only visible outside manual switch mode, in protection mode 3, with protection capability
+        // An unknown (null) protection mode is in neither set, so it hides both radios.
+        // PreferredTxRadio is only visible outside manual switch mode, in one of the txModes, with protection capability
         changeAttributesVisibility(sourceContext, !isManual
-                    && protectionMode != null && protectionMode.intValue() == 3 && pc, "PreferredTxRadio");
+                    && txModes.contains(protectionMode) && pc, "PreferredTxRadio");
 
-        // PreferredRxRadio is only visible outside manual switch mode, in protection modes 3 to 6, with protection capability
+        // PreferredRxRadio is only visible outside manual switch mode, in one of the rxModes, with protection capability
         changeAttributesVisibility(sourceContext, !isManual
-                    && PROTMODES4SHOWNRXRA.indexOf(String.valueOf(protectionMode)) >= 0 && pc, "PreferredRxRadio");
+                    && rxModes.contains(protectionMode) && pc, "PreferredRxRadio");
 
         return null;
     }
